When the warehouse request fails, returns an unsuccessful response or returns no data, the address block keeps its "please wait" placeholders until the user logs in again. Tapping the address or any copy control then does nothing useful. A logged-in user who taps these controls before the address has loaded should get a fresh request and a short wait message. Repeated taps should not pile up requests.

Today the warehouse address is requested only from `init` and from the login event handler, both through `showStoreroomUI`. Its `onNext` sets `isLoadSucceed` and fills the fields only when the response succeeds and carries a non-null `Warehouse`. In every other case the four fields keep the `please_wait` placeholder. For a logged-in user, a tap on `tv_login` in that state falls into the `isLoadSucceed` check and does nothing. The `tv_copy_*` cases copy the placeholder and show no toast. Nothing ever asks the server again, so the only way out is to leave and come back through a login event.

The natural trigger for a retry is the user touching the very controls that need the data: `tv_login` and the four copy views. At the top of the logged-in branch, before the switch, I check the id. If the address has not loaded, I call a small helper that reruns `showStoreroomUI(true)` and toasts `R.string.please_wait`, a string the screen already uses for its placeholders. The switch then runs exactly as before. `tv_login` still copies nothing before a load, and the copy cases still copy the field text without the success toast. The retry is added without changing those results. I considered retrying automatically inside the subscriber on failure. That could loop against a server that keeps failing, so a user-driven retry is safer. `rl_step3`, `rl_step4`, `tv_input` and the floating button do not depend on the address, so they do not trigger it.

Double-click protection in `onNoDoubleClick` only guards against fast taps, not against a slow request. So I track a pending request with a new `isLoading` flag. It is set in the subscriber's `onStart` next to the existing reset of `isLoadSucceed`. It is cleared in `onComplete` and in `onError`, and both overrides call super so `DefaultSubscriber` keeps its own handling. While a request is in flight, the helper skips the new request but still shows the wait toast. That way the tap is acknowledged without stacking calls. If the fragment is destroyed mid-request the flag may stay set, but the fragment is gone by then, so that does not matter.

Here is an example. A logged-in user's request comes back with `isSuccess()` false. `isLoadSucceed` stays false, and `isLoading` ends false after `onComplete`. Tapping `tv_copy_2` today copies the placeholder and nothing else happens. With the change, the same tap starts a new `queryWarehouse` call, shows the wait toast, and still copies the placeholder without the success toast. If that second response succeeds, the fields fill in and the next tap copies the real phone number with the success toast. Tapping `tv_copy_2` again while the second request is pending shows only the toast, with no third request.

A test should pin down four things. First, a failed load followed by a tap on a copy control issues exactly one new request. Second, taps during a pending request issue none. Third, taps after a successful load never re-request. Fourth, logged-out users still go to the login screen without any request.

@@ -89,6 +89,13 @@
             return;
         }
         if (UserUtils.isLogin()) {
+            // Address controls tapped before the warehouse has loaded ask for it again, so a
+            // failed or empty response does not leave the placeholders for good.
+            int id = v.getId();
+            if (!isLoadSucceed && (id == R.id.tv_login || id == R.id.tv_copy_1 || id == R.id.tv_copy_2
+                    || id == R.id.tv_copy_3 || id == R.id.tv_copy_4)) {
+                retryStoreroom();
+            }
             switch (v.getId()) {
                 case R.id.tv_login:
                     // Before a successful load, tv_login copies nothing and shows nothing.
@@ -170,6 +177,18 @@
             ((MainActivityPresenter) getActivity()).setCurrentItem(0);
     }
 
+    /**
+     * True from the start of a warehouse request until it completes or fails, so a retry does
+     * not stack a second request on one still pending.
+     */
+    private boolean isLoading;
+
+    private void retryStoreroom() {
+        if (!isLoading)
+            showStoreroomUI(true);
+        viewDelegate.toast(R.string.please_wait);
+    }
+
     private void showStoreroomUI(boolean show) {
         // All four fields show the placeholder first. When show is false they keep it and no
         // request is made.
@@ -206,6 +225,19 @@
                             // Runs before the request, so a success from an earlier load cannot
                             // enable copying while the new one is pending.
                             isLoadSucceed = false;
+                            isLoading = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isLoading = false;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            isLoading = false;
                         }
                     }));
     }
